selectTable can filter rows, but it has no proper way to sort them or cap how many come back. Its third argument is called orderBy, yet its text lands after "where", so a caller who wants sorted rows without a filter must invent a dummy condition. Let callers ask for a sort order and a maximum row count separately from the filter. Existing selectTable calls must keep returning what they return today.

selectTable builds its statement from the column names, the table name and one free-text argument. That argument is named orderBy, but the code puts it straight after "where" when it is not empty, and otherwise ends the statement at the table name. Sorting is therefore only reachable by smuggling it in behind a condition. With columns a and b, table T and the argument "order by b desc", the present lines give "select a,b from T where order by b desc", which SQLite rejects as a syntax error. The caller has to write "1=1 order by b desc" instead. A row cap has the same problem, so anyone who wants only the first few rows either uses the same trick or reads everything into maps and throws most of it away.

I don't want to change what the third argument means, even though its name is misleading. Any caller that passes a condition there is right to do so, and so is one that already appends its own ordering to a condition. So the three-argument form stays and hands over to a five-argument form that takes the condition, the sort text and the limit as separate values. Sorting the finished list in Java is the other option, but the values in those maps are strings, so numbers would compare as text, and a cap applied there would still read every row first.

The three clauses have to come in the order SQLite expects: where, order by, limit. Each is added only when asked for. An empty string means no condition or no sorting, which follows the convention the condition already has. For the limit I use a negative number to mean no cap, because SQLite itself reads a negative limit that way; zero then honestly means no rows. The sort text goes in verbatim, like the condition, so "b desc" or several comma-separated columns both work.

For existing calls the statement text comes out identical. Columns a and b on T with an empty condition give "select a,b from T" before and after, and "a > 5" gives "select a,b from T where a > 5" both times. The new form with an empty condition, "b desc" and 10 gives "select a,b from T order by b desc limit 10". A null condition still fails at the equals call inside the try block, as it does now, since the shorter form passes it along untouched.

A test should insert a few rows out of order and check that sorting alone, a cap alone, and a condition combined with both each return the expected rows in the expected sequence. It should also pin a limit of zero to an empty result and a negative limit to all rows. Last, it should run the three-argument form with an empty string, with a plain condition and with "1=1 order by b desc", because that last habit is the one most easily broken by accident.

@@ -139,6 +139,17 @@
 	 * selects every row. Each row becomes a map keyed by the names in colNm.
 	 */
 	public ArrayList<HashMap> selectTable(ArrayList<String> colNm, String tbName, String orderBy) {
+		return selectTable(colNm, tbName, orderBy, "", -1);
+	}
+
+	/**
+	 * Same as the three-argument form, with sorting and a row cap kept apart from the condition.
+	 * where and sortBy are placed verbatim after "where" and "order by", e.g. "b desc" for
+	 * sortBy; an empty string leaves that clause out. A negative limit returns every matching
+	 * row, and 0 returns none.
+	 */
+	public ArrayList<HashMap> selectTable(ArrayList<String> colNm, String tbName, String where,
+			String sortBy, int limit) {
 		ArrayList<HashMap> list = new ArrayList<HashMap>();
 
 		try {
@@ -148,10 +159,16 @@
 				strColNms += colNm.get(i) + ",";
 			}
 			query += strColNms.substring(0, strColNms.length() - 1);
-			if (orderBy.equals("")) {
-				query += " from " + tbName;
-			} else {
-				query += " from " + tbName + " where " + orderBy;
+			query += " from " + tbName;
+			// SQLite accepts these clauses only in this order.
+			if (!where.equals("")) {
+				query += " where " + where;
+			}
+			if (!sortBy.equals("")) {
+				query += " order by " + sortBy;
+			}
+			if (limit >= 0) {
+				query += " limit " + limit;
 			}
 
 			Cursor cur = database.rawQuery(query, null);
